The dock operations widget cannot tell anyone whether the operator has altered it. Its changed check answers false whatever the boxes show, so a screen relying on it could let edits go without warning, and there is no way to put back the configuration that was loaded.

The check should report true when the settings the widget would now save differ from those it held just after the last load, and false before any load. Callers also need a way to discard edits and return to the loaded settings. Loading and saving themselves must keep working as today.

isChanged returns a constant false, and its own comment admits as much. The cause is that the widget keeps nothing to compare with. The only trace of a load is the value field, which holds the last DockOperations number and exists so that getValue can carry over the bits the checkboxes do not control. The passcode side leaves no trace beyond the boxes themselves, and those are exactly what the operator changes.

The obvious baseline would be the map handed to setValue, but I do not trust it for this. PasscodeProtectedOptions can be absent from it, and getValue may legitimately normalise the DockOperations number, so comparing the incoming map with the outgoing one could report a change on a screen nobody has touched. Instead I take the result of getValue once both sets of boxes have been filled, and keep that as loadedValue. Like is then compared with like, and any adjustment made by selection listeners during the load is already part of the baseline.

Take a load with DockOperations "3" and PasscodeProtectedOptions "1", where the boxes accept both masks. The baseline is those same two strings. If the operator then ticks the allowed box for bit 2, getValue gives "7" for DockOperations. At present isChanged still says false; with the baseline it compares "3" with "7" and says true. If the operator unticks the box again, the maps are equal and the answer goes back to false, which is better than a flag that stays raised after the first click.

The comparison is about what would be saved, not about the pixels. Because getValue carries some DockOperations bits over from the loaded number, clearing a box for one of those bits may leave the saved result as it was, and isChanged then reports false. I think that is right for a method that claims to check the value. It does mean that discardChanges must not depend on isChanged, or such a box would stay cleared, so it acts whenever a baseline exists.

For discarding, I go back through setValue rather than setting the buttons directly. The callers attach selection listeners to both groups and enable or disable passcode boxes such as BumpLock from them, so the restore has to follow the same order as a load: allowed boxes first, then passcode boxes. The stored map serves as input without conversion, since it has the same two keys and string numbers that setValue reads.

There is one trap in that reuse. setValue records a fresh baseline at its end, and a passcode box that has been disabled since the load probably cannot be ticked again by it. The fresh baseline would then quietly forget the protection that was loaded. discardChanges therefore holds on to the original map and puts it back afterwards, so isChanged keeps reporting true if something could not be restored.

Timing inside setValue matters too. The listeners probably run while the boxes are only half filled, and a listener asking isChanged at that moment would compare a partial state with the previous load. I set loadedValue to null right after the number is parsed, so the answer is false until the load completes. A DockOperations entry that is missing or not numeric still throws at the same point, before the baseline is touched. Before any load, loadedValue is null, isChanged is false as it is now, and discardChanges does nothing.

A test should pin down false before a load, false right after a load without PasscodeProtectedOptions, true after one tick in either group, false once that tick is undone, and the original getValue result after discardChanges. It should also cover a passcode box disabled between load and discard. What remains to be checked is whether any shared code already calls isChanged on every widget, because it will now get a true answer. The baseline also moves only with setValue, so a screen that saves and stays open has to load the saved values again.

@@ -26,6 +26,9 @@
 
 /**
  * Wolverine IntelliDoX Operations Widget
+ * <p>
+ * Remembers the settings it held after the last load, so that isChanged can report edits and
+ * discardChanges can undo them.
  *
  */
 public class WolverineDockOperationsWidget
@@ -47,6 +50,11 @@
      * the checkboxes do not control.
      */
     private int value;
+    /**
+     * The result of getValue right after the last completed setValue, so it always holds both
+     * DockOperations and PasscodeProtectedOptions. Null before the first load and during a load.
+     */
+    private Map<String,String> loadedValue;
     private int width = 300;
     
     private Label selectWhatIntelliDoXIsAllowedLabel;
@@ -385,10 +393,17 @@
         // on null or non-numeric text, while a missing PasscodeProtectedOptions only leaves those
         // boxes untouched.
         this.value = Integer.valueOf(string);
+        // Selection listeners run while the boxes are being filled. Without a baseline, isChanged
+        // answers false to them instead of comparing a half loaded state.
+        loadedValue = null;
         setValueForOptions(string, allowedOptions);
  
         string = nameValuePairs.get("PasscodeProtectedOptions");
         setValueForOptions(string, passcodedOptions);
+
+        // Taken from getValue rather than from nameValuePairs, which may lack the passcode entry
+        // or hold bits that getValue does not write back.
+        loadedValue = getValue();
     }
 
 
@@ -627,11 +642,28 @@
 
     /**
      * Checks if value is changed
-     * @return false always
+     * @return true if getValue now gives another result than right after the
+     *         last load, false if it does not or if nothing has been loaded
      */
     public boolean isChanged() {
-        // Always reports no change, whatever the boxes show.
-        return false;
+        return loadedValue != null && !loadedValue.equals(getValue());
+    }
+
+
+    /**
+     * Puts back the settings of the last load and notifies the selection
+     * listeners as a load does. Does nothing if nothing has been loaded.
+     */
+    public void discardChanges() {
+        // Not guarded by isChanged, because a cleared box whose bit getValue carries over does
+        // not count as a change but still has to be ticked again.
+        if (loadedValue != null) {
+            Map<String,String> original = loadedValue;
+            setValue(original);
+            // setValue takes a new baseline. The original one is kept, so that a box which is
+            // disabled by now and stays clear is still reported by isChanged.
+            loadedValue = original;
+        }
     }
 
 
